Token refresh misreads the token endpoint's answer. Any body containing the letters "error" is treated as a failure, even when they merely occur inside a newly issued token. Valid answers that omit the new refresh token or the lifetime, or that quote the lifetime, crash halfway, and a failure with no body ends in a NullPointerException. Failures should be recognised from the HTTP status and the answer's own error field, and should say what the endpoint reported, including the status. Optional fields should be optional, and the stored token must stay untouched unless the answer is usable.

The weak point is the stretch of refreshToken that runs from reading the answer to filling in userToken. It reads the body into a string, lowercases it, looks for "error" anywhere, and only then parses JSON. The status code is used solely to choose between the input stream and the error stream. After that it plays no part, so nothing in the outcome really depends on whether the endpoint said yes or no.

The substring search fails in both directions. Access and refresh tokens are opaque strings, and nothing stops one from containing those five letters in some mix of cases. A granted scope echoed back could contain them too. Conversely, a failure whose body never uses the word slips past the check and is handled as if it carried tokens.

Take a 200 answer of {"access_token":"k3ErrOr9","refresh_token":"r2","expires_in":3600}. Today the lowercased text contains "k3error9", indexOf finds a match, and a RuntimeException is thrown although the refresh succeeded. If the provider retires the old refresh token when it issues a new one, which is probably common, the stored one is now useless and the user has to authorise again. With the new rule the status is in the 2xx range and there is no error member, so both tokens are stored and the expiry is set 3595 seconds from now.

The second problem is which fields the code insists on. The OAuth 2.0 specification lets a refresh answer leave out refresh_token, in which case the client goes on using the one it has, and it only recommends expires_in. The present lines call trim on the new refresh token without a check and multiply expiresInSecs directly, so either omission ends in a NullPointerException.

Take {"access_token":"a1","expires_in":3600}. Today setAccessToken runs first, then newRefreshToken.trim() throws, leaving the object in memory with a new access token, the old expiry and nothing committed. Under the new lines the access token is set, the refresh token stays as it was, the expiry is moved to 3595 seconds from now, and the code goes on to the commit. That half-updated object is why I want every check on the answer to finish before the first setter runs.

For the lifetime there are three cases. A JSON number works as now. A quoted "3600" fails the cast to Long today, and since its meaning is plain I read it as a number. If the field is absent or not a number, I leave the stored expiry alone. That date belongs to the previous token, so it most likely falls earlier than the new token's real end, and anything that consults it errs towards refreshing too soon. Inventing a default such as an hour would be a guess about the provider, and writing null might upset other readers of the stored date, which I would have to check first.

An answer is a success only if its status is from 200 to 299 and it has no error member. Everything else is a failure. The present split at 400 stays for choosing the stream, because a 3xx body has to come from the input stream, but a leftover redirect is no token grant and should not be parsed as one. This is a small tightening: a 3xx or 4xx answer that happened to carry usable tokens and no mention of "error" gets through today and will be refused. I think that is right.

Failures stay RuntimeExceptions. The method already declares RMException, and switching to it would be tidy, but anyone who catches the unchecked kind today would silently stop catching it. What changes is the message. A 400 with {"error":"invalid_grant"} currently yields just that JSON as the text. It will read "Token refresh failed with HTTP 400 (invalid_grant): " followed by the same JSON, so code that searches the message for the provider's wording still finds it, while code that compares the whole message does not.

A failure without a body needs care as well. getErrorStream returns null when the server sent nothing, and the present code hands that straight to InputStreamReader, which throws a NullPointerException. An empty 503 therefore surfaces with no hint of the status. Reading a missing stream as empty text gives "Token refresh failed with HTTP 503" instead. Similarly, a 502 page of plain HTML without the word "error" now ends in a wrapped parser exception, where the status is the useful fact.

Two odd successes remain. A 2xx body that is not a JSON object is reported as such, with its text, and keeps the parser's IOException as the cause. A 2xx object without a usable access_token is refused with a message naming the missing field, where today it reaches newAccessToken.trim() as null. A blank or non-string access token falls into the same group, since it cannot serve as a bearer token. An object with only an unexpected key such as "ERROR" also lands here, so it is still refused, although its text no longer appears in the message.

I considered keeping the search and merely narrowing it, for instance to the quoted text "error" with its quotation marks. That would cure the token example, but it would still ignore the status, would still trip over a description field that quotes the word, and would do nothing for optional fields. Since the body is parsed a line later anyway, asking the parsed object is simpler and exact.

As for shape, refreshToken is already long, so I move reading the body, judging it, and extracting a text field or the lifetime into small private methods. The request side is sound for this purpose and stays as it is. Tokens are handed on as received and trimmed only when they are encrypted for storage, as the present setters do. No new import is needed, because the stream classes, JSONObject and Date are already in use here.

GroupEntityFetcher and OrganizationFetcher both create a WSClientUtils, then call setupUrl and setupOauthHeaders, and they need no change. An ordinary complete answer gives them the same token as before. The comments do need attention: the one in getToken says each call replaces both stored tokens, which no longer holds when the endpoint keeps the refresh token, and the descriptions of getToken and refreshToken should mention the unchecked failure.

A test needs a stub token endpoint and a userToken whose setters can be observed. It should pin the token containing "ErrOr" as accepted, the omitted refresh token as leaving the old one in place, the quoted and the absent lifetime, and the 400 message with its status, error code and full text. It should also cover the empty 503, and a 200 without an access token, asserting in both that no setter was called and nothing was committed. The ordinary complete answer belongs there too, with the expiry checked against the five-second margin.

@@ -1,8 +1,10 @@
 /*
  * Builds web-service clients for the remote organization and group services and gives them OAuth
  * bearer tokens. getToken finds the current application user's stored token and passes it to
- * refreshToken. refreshToken posts a refresh grant to the provider's token endpoint, stores the
- * new encrypted tokens with an expiry date and commits them. The setupUrl and setupOauthHeaders
+ * refreshToken. refreshToken posts a refresh grant to the provider's token endpoint, judges the
+ * answer by its HTTP status and its error field, stores the new encrypted tokens with an expiry
+ * date and commits them. A refresh token or lifetime that the answer leaves out keeps its stored
+ * value; an unusable answer leaves the stored token untouched. The setupUrl and setupOauthHeaders
  * overloads write the endpoint address and an Authorization header into each client's request
  * context. The class holds no state; every method reads the host system property when it is
  * called.
@@ -61,7 +63,13 @@
 	public static final String EXPIRES_IN = "expires_in";
 	
 	/**
-	 * Retrieve the access token
+	 * Field of the JSON response that carries the error code when the endpoint refuses a request.
+	 */
+	private static final String ERROR = "error";
+	
+	/**
+	 * Retrieve the access token. A RuntimeException reports a refresh that the token endpoint
+	 * refused or answered in an unusable way.
 	 * @return
 	 * @throws NoSuchObjectException
 	 * @throws RMException
@@ -72,7 +80,8 @@
 		OAuthUserToken token = OAuthUserToken.findAccessTokenUsingUser(user);
 		
 		// The stored access token is never returned as is, so every call makes a refresh round
-		// trip and replaces both stored tokens.
+		// trip and replaces the stored access token, and the stored refresh token too when the
+		// endpoint issues a new one.
 		String newAccessToken = refreshToken(token);
 		
 		return newAccessToken;
@@ -81,7 +90,10 @@
 	
 	/**
 	 * Refresh the access token using the stored refresh token and persist the new tokens.
-	 * @param userToken
+	 * The answer is checked completely before userToken is changed. A RuntimeException is thrown
+	 * when the endpoint reports a failure or its answer holds no access token.
+	 * @param userToken stored token; keeps its refresh token or expiration date when the answer
+	 * does not supply a new one.
 	 * @return
 	 * @throws RMException
 	 */
@@ -155,51 +167,44 @@
 	        
 	        int responseCodeToken = connToken.getResponseCode();
 	        // Codes 200 to 399 are read from the input stream and all others from the error
-	        // stream, so a failure body can still be inspected below.
+	        // stream, so a failure body can still be inspected below. The error stream is null
+	        // when the endpoint sent no body.
 	        if (responseCodeToken >= 200 && responseCodeToken < 400) {
 	            streamToken = connToken.getInputStream();
 	        } else {
 	            streamToken = connToken.getErrorStream();
 	        }
 	        
-	        char[] bufferToken = new char[1024]; 
-	        StringBuffer sbToken = new StringBuffer();
-	        InputStreamReader srToken = new InputStreamReader(
-	            streamToken, "UTF-8");
-
-	        int readToken;
-	        // Reads in 1024-char chunks until read returns -1 at end of stream.
-	        do {
-	        	readToken = srToken.read(bufferToken, 0,
-	                bufferToken.length);
-	            if (readToken > 0) {
-	                sbToken.append(bufferToken, 0, readToken);
-	            }
-	        } while (readToken >= 0);
-	        srToken.close();
-
-	        String resultToken = new String(sbToken.toString().trim());
-	        // Any response containing "error" in any letter case is thrown with its full text
-	        // before JSON parsing is tried.
-	        if (resultToken.toLowerCase().indexOf("error") != -1) {
-	            throw new RuntimeException(resultToken);
-	        }
-
-	        JSONObject jsonObj = JSONObject.parse(resultToken);
-	        newAccessToken = (String)jsonObj.get(ACCESS_TOKEN);
-	        String newRefreshToken = (String)jsonObj.get(REFRESH_TOKEN);
-	        // The parser gives expires_in as a Long; its number of seconds sets the stored expiry.
-	        Long expiresInSecs = (Long)jsonObj.get(EXPIRES_IN);
+	        String resultToken = readBody(streamToken);
+	        JSONObject jsonObj = parseTokenResponse(responseCodeToken, resultToken);
+	        
+	        // Everything is read and checked before the first setter call, so a bad answer never
+	        // leaves userToken half updated.
+	        newAccessToken = readText(jsonObj, ACCESS_TOKEN);
+	        if (newAccessToken == null) {
+	            throw new RuntimeException("Token endpoint answered HTTP " + responseCodeToken
+	                + " without a usable " + ACCESS_TOKEN);
+	        }
+	        // Both of these are optional in a refresh answer and null when not supplied.
+	        String newRefreshToken = readText(jsonObj, REFRESH_TOKEN);
+	        Long expiresInSecs = readLifetime(jsonObj);
 	        
 	        userToken.setAccessToken(TEA.getInstance().encrypt(newAccessToken.trim()));
-	        userToken.setRefreshToken(TEA.getInstance().encrypt(newRefreshToken.trim()));
-	        
-	        // Expire the stored token 5 seconds early to allow for clock skew
-	        Long currentTime = System.currentTimeMillis();
-	        // For expires_in 3600, expiry is now + 3,600,000 − 5,000 ms, which is 3595 seconds
-	        // from now.
-	        Long expirationTime = currentTime + (expiresInSecs * 1000L) - 5000L;        
-	        userToken.setExpirationDate(new Date(expirationTime));	       
+	        // Without a new refresh token the stored one remains valid and is kept.
+	        if (newRefreshToken != null) {
+	            userToken.setRefreshToken(TEA.getInstance().encrypt(newRefreshToken.trim()));
+	        }
+	        
+	        // Without a stated lifetime the previous token's expiration date is kept, which errs
+	        // towards treating the new token as expired too early.
+	        if (expiresInSecs != null) {
+	            // Expire the stored token 5 seconds early to allow for clock skew
+	            Long currentTime = System.currentTimeMillis();
+	            // For expires_in 3600, expiry is now + 3,600,000 − 5,000 ms, which is 3595
+	            // seconds from now.
+	            Long expirationTime = currentTime + (expiresInSecs * 1000L) - 5000L;
+	            userToken.setExpirationDate(new Date(expirationTime));
+	        }
 	        
 	        try {
 				// Persists the rotated tokens; a PersistenceException becomes an RMException.
@@ -219,6 +224,125 @@
         // Returns the plaintext token as received, while the stored copy is trimmed and encrypted.
         return newAccessToken;
         
+	}
+	
+	/**
+	 * Read a response stream as UTF-8 text.
+	 * @param stream response stream, or null when the endpoint sent no body.
+	 * @return the trimmed text, empty when there is no body.
+	 * @throws IOException
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		
+		if (stream == null) {
+			return "";
+		}
+		
+		char[] buffer = new char[1024];
+		StringBuffer sb = new StringBuffer();
+		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+		
+		int read;
+		// Reads in 1024-char chunks until read returns -1 at end of stream.
+		do {
+			read = reader.read(buffer, 0, buffer.length);
+			if (read > 0) {
+				sb.append(buffer, 0, read);
+			}
+		} while (read >= 0);
+		reader.close();
+		
+		return sb.toString().trim();
+		
+	}
+	
+	/**
+	 * Parse the token endpoint's answer. A RuntimeException is thrown unless the status is 2xx
+	 * and the body is a JSON object without an error field.
+	 * @param responseCode HTTP status of the answer.
+	 * @param body trimmed text of the answer.
+	 * @return the parsed answer.
+	 */
+	private JSONObject parseTokenResponse(int responseCode, String body) {
+		
+		JSONObject response = null;
+		IOException parseFailure = null;
+		if (body.length() > 0) {
+			try {
+				response = JSONObject.parse(body);
+			} catch (IOException ioe) {
+				// Kept for later: a failure status matters more than a body that is not JSON.
+				parseFailure = ioe;
+			}
+		}
+		
+		Object error = null;
+		if (response != null) {
+			error = response.get(ERROR);
+		}
+		
+		boolean success = responseCode >= 200 && responseCode < 300;
+		if (!success || error != null) {
+			StringBuffer message = new StringBuffer("Token refresh failed with HTTP " + responseCode);
+			if (error != null) {
+				message.append(" (" + error + ")");
+			}
+			// The full text follows, since it may hold a description besides the error code.
+			if (body.length() > 0) {
+				message.append(": " + body);
+			}
+			throw new RuntimeException(message.toString());
+		}
+		
+		if (response == null) {
+			throw new RuntimeException("Token endpoint answered HTTP " + responseCode
+				+ " with something other than a JSON object: " + body, parseFailure);
+		}
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Read a text field of the token endpoint's answer.
+	 * @param response parsed answer.
+	 * @param field name of the field.
+	 * @return the text as received, or null when the field is absent, blank or not a string.
+	 */
+	private String readText(JSONObject response, String field) {
+		
+		Object value = response.get(field);
+		if (value instanceof String && ((String)value).trim().length() > 0) {
+			return (String)value;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Read the lifetime of the new access token, given as a JSON number or as a quoted number.
+	 * @param response parsed answer.
+	 * @return the lifetime in seconds, or null when the answer does not state a readable one.
+	 */
+	private Long readLifetime(JSONObject response) {
+		
+		Object value = response.get(EXPIRES_IN);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				// The tokens are still good, so an unreadable lifetime counts as not stated.
+				return null;
+			}
+		}
+		
+		return null;
+		
 	}
 	
 	/**
